When a group avatar upload fails, the presenter closes the loading dialog and reports the problem, but the image is gone. The only way forward is to hand the whole picture over again, which is tedious after a brief network drop or an expired login.

Please let the screen resend the last failed upload by calling `retryGroupAvatar()` on the presenter. It should use the login that is current at that moment, and return whether there was a failed upload to send. Nothing should be resent while an upload is running, after a success or after the presenter is destroyed. Existing calls to `updateGroupAvatar` must keep working as they do.

Today `updateGroupAvatar` takes the group id and the base64 image as plain parameters, shows the loading dialog and passes both on to the model. The presenter itself holds only the view and the model. Once a failure callback has run, nothing here knows which image was being sent, so there is nothing to send again. `GroupAvatarActivity` builds the image string inline from its output stream in the call itself, so the activity probably keeps no copy either.

Two callbacks end an upload badly. `onFaile` receives a server answer with a status, where "99" leads to the login screen, and `onError` receives a throwable and shows its message as a toast. Both are worth retrying: a dropped connection may be back a second later, and an expired login is fixed once the user has signed in. I therefore want both paths to keep the upload's group id and image, and I see no reason to treat one status differently from another.

The presenter is the right owner for this. It already sees every outcome, while the view only gets a toast or a login request and would have to work out for itself that an upload had failed. An automatic resend inside the callbacks is the other obvious route, but I reject it: it would repeat a request the server has just refused, and it would loop on an expired login. An explicit `retryGroupAvatar()` leaves that decision with the user.

I keep the values only when a failure arrives, not when the upload starts. `updateGroupAvatar` clears them just before it shows the dialog, so while an upload runs there is nothing to retry, and a double tap on a retry button sends the image once. It also means a success needs no handling of its own, because the fields are already empty by then. Retrying goes back through `updateGroupAvatar`, so the dialog and callbacks are the same as for a first attempt, and the user id and token are read from `UserCahe` again. A retry after a new login therefore carries the new token.

Take group "12" with the image "QUJD" and a lost connection. At present `onError` closes the dialog and shows the message, and the string "QUJD" is out of reach. With the change the toast is the same, but the presenter now holds "12" and "QUJD"; `retryGroupAvatar()` returns true and uploads that pair again. If the second attempt succeeds, another call returns false and makes no request.

Order matters in the failure paths. I store the values before the toast or the login step, because the view may react to either at once, even by tearing the screen down. `onDestroy` then drops both values together with the model, so a large base64 string does not outlive the screen and a late retry returns false. Both failure callbacks already check the view first, so an answer that arrives after destruction cannot fill the fields again.

Two details remain. The callbacks are an anonymous class, so I mark both parameters final; that changes nothing for the activity's call and keeps the code valid on older language levels. Overlapping uploads are the weak spot: if an earlier one fails while a later one runs, the earlier image becomes the one to retry. The loading dialog probably keeps the user from starting a second upload, though that still has to be checked on the view's side.

A test with a fake view and a logged-in cached user should pin down that retry returns false on a fresh presenter, resends the same group id and image after `onFaile` and after `onError`, and returns false while that resend is still running. It should also cover status "99" followed by a new token, and a retry after `onDestroy`, which must not reach the model.

@@ -22,6 +22,10 @@
 
     private GroupAvatarView view;
     private GroupAvatarModel2 model;
+    // Group id and base64 image of the last failed upload, kept for retryGroupAvatar.
+    // Both are empty (null) when there is nothing to send again.
+    private String failedGid;
+    private String failedImage;
 
     public GroupAvatarPresenter(GroupAvatarView view) {
         this.view = view;
@@ -34,12 +38,18 @@
     }
 
 
-    /** Uploads the new group avatar (base64 image) and hands its address to the view. */
-    public void updateGroupAvatar(String gid, String image) {
+    /**
+     * Uploads the new group avatar (base64 image) and hands its address to the view.
+     * If the upload fails, it can be sent again with retryGroupAvatar.
+     */
+    public void updateGroupAvatar(final String gid, final String image) {
         // Without a view no request is made and UserCahe is not read.
         if (view == null) {
             return;
         }
+        // A new upload replaces an earlier failed one, so nothing can be retried while it runs.
+        failedGid = null;
+        failedImage = null;
         view.showLoadDialog();
         model.UpdateGroupAvatar(new BaseCallbackListener() {
             @Override
@@ -61,6 +71,9 @@
             public void onFaile(Object data) {
                 if (view != null) {
                     view.closeLoadDialog();
+                    // Kept before the view reacts, since it may leave the screen right away.
+                    failedGid = gid;
+                    failedImage = image;
                     ServiceModel serviceModel = (ServiceModel) data;
                     // The constant is on the left, so a null status falls through to the message
                     // toast. Status "99" goes straight to GoLogin and shows no toast here.
@@ -76,10 +89,25 @@
             public void onError(Throwable ex) {
                 if (view != null) {
                     view.closeLoadDialog();
+                    failedGid = gid;
+                    failedImage = image;
                     view.showToast(((ExceptionHandle.ResponeThrowable) ex).message);
                 }
             }
         }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), gid, image);
+    }
+
+    /**
+     * Sends the last failed upload again, with the user id and token cached at this moment.
+     *
+     * @return true if there was a failed upload to send, false if nothing was done
+     */
+    public boolean retryGroupAvatar() {
+        if (failedImage == null) {
+            return false;
+        }
+        updateGroupAvatar(failedGid, failedImage);
+        return true;
     }
 
     @Override
@@ -91,6 +119,9 @@
             model.cancel();
         }
         model = null;
+        // The image can be large and must not be sent once the screen is gone.
+        failedGid = null;
+        failedImage = null;
         System.gc();
     }
 }
